On the item template tab, a path field and the button under it can disagree. If the chosen folder or .evo file has been deleted, the field goes blank with error styling. Its get or send button stays clickable, though, and the user cannot tell which path went missing. The tab also notices a deleted or restored path only when something else redraws it.

Each button should be available only while its path really exists as the right kind of item. A missing path should stay readable but be marked as an error. The open tab should pick up such changes within about a second, without disk checks on every redraw.

The tab has two path fields, one for the folder that receives a template and one for the .evo file to send. Each field works out a local `notEmpty`, which is true when the stored string is non-empty and the path exists as the right kind of item: `isDirectory` for the folder and `isFile` for the file. That value decides the text, the tooltip, the icon, the error styling and the click handler.

The action buttons don't use that value. The get button is enabled by `data.saveFolder.value != "" && !isLoading.value && isConnected.value`, and the send button uses the same expression with `sendingFilePath`. Because `notEmpty` is declared inside the content of its `Row`, the button after the row cannot read it and falls back to the weaker string comparison. That scoping is the direct cause of the disagreement.

Take a `saveFolder` of "/tmp/x" that was deleted since it was chosen, with a live connection and nothing loading. Today `notEmpty` is false, so text and tooltip are "", the icon is null and `isError` is true, yet the button expression gives true. The user sees an empty field marked as an error above a button that can still be clicked, and the click passes "/tmp/x" to `getTemplateFileAction`. The sending half fails the same way if `sendingFilePath` holds "/tmp": that is a directory, so `isFile` is false, but the string is non-empty and the send button is enabled.

The blank text is a weakness of its own. It makes a path that went missing look exactly like a path that was never chosen. Someone whose external drive is unplugged would be helped by seeing the old path, because it tells them what to reconnect. With the new behaviour, "/tmp/x" stays in the field and the tooltip, `isError` is still true, there is still no icon or click handler, and the get button is disabled. An empty string gives what it gives today: empty text, error styling and a disabled button.

The third problem is timing. The disk is consulted only during composition. If the file behind "/tmp/a.evo" is deleted while the tab is open and no state changes, nothing recomposes, so the field keeps its icon and normal styling. Simply sharing the existing check with the buttons would therefore make them agree with the field, but both could then be wrong together for as long as the tab stays idle.

The opposite also happens: when the tab recomposes often, each pass repeats the file system query inside composition. For a local disk that hardly matters, but a path on a slow network share can hold up drawing. So the check has to happen independently of recomposition, and mostly away from it.

I put this into one private composable, `rememberPathIsUsable`, which takes the path string and a predicate on `File`. `ItemTemplateTab` calls it twice at the top, once with `isDirectory` and once with `isFile`, and keeps the answers in `isFolderUsable` and `isFileUsable`. Both are in scope for the fields and the buttons, so a single answer drives each pair. `isLoading` and `isConnected` remain in the button conditions exactly as they are.

Inside the helper, the state is created with `remember(path)` and its initial value comes from an immediate check. I considered `produceState`, but it keeps its previous value when a key changes until the producer writes again, so a newly chosen bad folder could briefly be drawn with the good answer of the previous folder. Starting from false instead would flash the error styling each time the tab opens. One synchronous check per new path avoids both effects and costs no more than a single composition costs now.

After that, a `LaunchedEffect` keyed on the same path waits `PATH_CHECK_INTERVAL_MS`, which is 1000 milliseconds, runs the predicate on `Dispatchers.IO`, stores the result and repeats. The checks are sequential, so a share that takes ten seconds to answer delays the next check rather than piling up blocked calls. Storing a value equal to the current one doesn't trigger recomposition, so an idle tab with an unchanged path is not redrawn every second.

The JDK's `WatchService` is the obvious alternative to polling. It watches directories rather than single files, so it would need a watch on the parent and special handling for the case where the parent itself disappears. It is also unreliable on network mounts, where this matters most. Two cheap queries per second are easier to reason about, and a delay of about a second is fine for enabling a button.

The lifetime follows from Compose. Choosing another path changes the key, which cancels the old loop and starts one with its own state, so a late answer about the old path cannot overwrite the answer for the new one. Leaving the tab removes the effect from the composition and ends the loop. An empty path returns from the effect at once, since there is nothing to watch.

There is still a short window. A folder deleted just after a check leaves its button enabled until the next check, and a click in that window still reaches the action. Today that window has no limit, and no check in the interface can close it completely, so the actions must go on coping with a path that has vanished. It also has to be checked that `getTemplateFileAction` isn't meant to create a missing folder. That is probably not the intent, because the field already marks such a folder as an error.

The signature of `ItemTemplateTab` stays the same, and the stored strings in `ItemTemplateData` are only read for these checks, never cleared. A path that comes back, for example when a drive is mounted again, becomes usable without being chosen a second time. The comments need care, because the top comment says that each recomposition checks the paths again, the folder comment describes blank text, and the one above the send button says only the path string is checked. All three would become false.

A test should open the tab with `isConnected` true and `isLoading` false on a temporary directory, and expect an enabled get button. It should then delete the directory, move the clock past 1000 milliseconds, and expect a disabled button with the path text still displayed; recreating the directory should enable the button again. The sending half needs the same sequence with a file, plus a case where `sendingFilePath` names a directory and the send button must be disabled. Finally, switching from an existing folder to a missing one should disable the get button without waiting for the interval.

@@ -2,9 +2,10 @@
  * Builds a Compose tab with two parts: one fetches a template file from the connected side into a
  * chosen folder, and the other sends a chosen .evo file with an optional share flag. The chosen
  * paths live in the MutableState fields of ItemTemplateData. Those fields are handed to
- * chooseFileButton and read back by the path fields, so each recomposition checks them again
- * against the file system. Both action buttons stay disabled while isLoading is true or
- * isConnected is false. When clicked, they hand the shared result and isLoading states to
+ * chooseFileButton and read back by the path fields. Each path is checked against the file system
+ * when it changes and about once a second after that, and both its field and its action button
+ * follow the answer. The action buttons also stay disabled while isLoading is true or isConnected
+ * is false. When clicked, they hand the shared result and isLoading states to
  * getTemplateFileAction or sendTemplateFileAction.
  */
 package ru.obmenia.section.itemTemplate
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.enum_.AppButtonsIcon
 import ru.obmenia.enum_.CustomButtonIconPosition
@@ -35,6 +42,10 @@
 import ru.obmenia.main.components.customDropdownButtonColumn
 import ru.obmenia.main.components.openOSExplorer
 import ru.obmenia.main.components.tableCell
+
+// The pause between two checks of the same path. It bounds how long a deleted or restored path can
+// go unnoticed while the tab is open.
+private const val PATH_CHECK_INTERVAL_MS = 1000L
 
 /**
  * The result and isLoading states are not changed here; they are only forwarded to the two
@@ -50,6 +61,12 @@
     isLoading: MutableState<Boolean>,
     isConnected: MutableState<Boolean>
 ) {
+    // Each answer is used by both a path field and the button below it, so the two always agree.
+    // The folder must be an existing directory. The file must be an existing regular file, since a
+    // single file is sent.
+    val isFolderUsable = rememberPathIsUsable(data.saveFolder.value) { it.isDirectory }
+    val isFileUsable = rememberPathIsUsable(data.sendingFilePath.value) { it.isFile }
+
     Row {
         tableCell(
             text = resString.value.gettingBackupTitle,
@@ -67,19 +84,18 @@
     Row(
         modifier = modifier
     ) {
-        // The path must be non-empty and an existing directory. For example, a saved "/tmp/x" that
-        // was since deleted gives notEmpty false: blank text, error styling, and no folder icon or
-        // click handler.
-        val notEmpty = data.saveFolder.value != "" && File(data.saveFolder.value).isDirectory
+        // An unusable path stays readable, so the user can see what went missing. For example, a
+        // saved "/tmp/x" that was since deleted is still shown as "/tmp/x", with error styling and
+        // without a folder icon or click handler.
         customDropdownButtonColumn(
-            text = if (notEmpty) data.saveFolder.value else "",
+            text = data.saveFolder.value,
             title = resString.value.backupSaveFolder,
-            tooltipText = if (notEmpty) data.saveFolder.value else "",
+            tooltipText = data.saveFolder.value,
             iconPosition = CustomButtonIconPosition.RIGHT,
-            icon = if (notEmpty) AppButtonsIcon.FOLDER.icon else null,
+            icon = if (isFolderUsable) AppButtonsIcon.FOLDER.icon else null,
             iconColor = appColors.value.activeAction,
-            isError = !notEmpty,
-            onIconClick = if (notEmpty)({
+            isError = !isFolderUsable,
+            onIconClick = if (isFolderUsable) ({
                 // absolutePath turns a relative stored path into a full one before it is given to
                 // the system file explorer.
                 val path = File(data.saveFolder.value).absolutePath
@@ -100,7 +116,7 @@
     // together with connectionAddress.
     baseActionButton(
         text = resString.value.getButton,
-        enabled = data.saveFolder.value != "" && !isLoading.value && isConnected.value,
+        enabled = isFolderUsable && !isLoading.value && isConnected.value,
         onClick = {
             getTemplateFileAction(scope, data.saveFolder.value, repository, result, connectionAddress, isLoading)
         },
@@ -118,18 +134,17 @@
     Row(
         modifier = modifier
     ) {
-        // Unlike the folder above, this path must be an existing regular file, since a single file
-        // is sent.
-        val notEmpty = data.sendingFilePath.value != "" && File(data.sendingFilePath.value).isFile
+        // As with the folder above, a missing file keeps its path on screen and is marked as an
+        // error.
         customDropdownButtonColumn(
-            text = if (notEmpty) data.sendingFilePath.value else "",
+            text = data.sendingFilePath.value,
             title = resString.value.backupFilePath,
-            tooltipText = if (notEmpty) data.sendingFilePath.value else "",
+            tooltipText = data.sendingFilePath.value,
             iconPosition = CustomButtonIconPosition.RIGHT,
-            icon = if (notEmpty) AppButtonsIcon.FOLDER.icon else null,
+            icon = if (isFileUsable) AppButtonsIcon.FOLDER.icon else null,
             iconColor = appColors.value.activeAction,
-            isError = !notEmpty,
-            onIconClick = if (notEmpty) ({
+            isError = !isFileUsable,
+            onIconClick = if (isFileUsable) ({
                 // The file explorer opens the file's containing folder rather than the file
                 // itself.
                 val path = File(data.sendingFilePath.value).parent
@@ -155,12 +170,39 @@
         horizontalArrangement = Arrangement.Start
     )
 
-    // Only the path string is checked here; the whole data object, path and share flag included,
-    // is passed on when clicked.
+    // Of the data object, only the path decides whether the button is enabled; the whole object,
+    // path and share flag included, is passed on when clicked.
     baseActionButton(
         text = resString.value.sendButton,
-        enabled = data.sendingFilePath.value != "" && !isLoading.value && isConnected.value,
+        enabled = isFileUsable && !isLoading.value && isConnected.value,
         onClick = { sendTemplateFileAction(scope, data, repository, result, isLoading) },
         modifier = Modifier.padding(bottom = 5.dp, top = 5.dp)
     )
 }
+
+/**
+ * Tells whether [path] is non-empty and names something on disk that [accepts] approves, and keeps
+ * the answer current while the caller stays in the composition.
+ *
+ * The first check of a path runs at once, so a newly chosen path is never drawn with the answer
+ * for the previous one. Later checks run on the IO dispatcher, because a path on a network drive
+ * can be slow to answer. A new path cancels the checks of the old one.
+ */
+@Composable
+private fun rememberPathIsUsable(path: String, accepts: (File) -> Boolean): Boolean {
+    val isUsable = remember(path) { mutableStateOf(path != "" && accepts(File(path))) }
+
+    LaunchedEffect(path) {
+        // Nothing has been chosen yet, so there is nothing to watch.
+        if (path == "") return@LaunchedEffect
+
+        val file = File(path)
+        while (true) {
+            delay(PATH_CHECK_INTERVAL_MS)
+            // Storing an unchanged answer does not cause a recomposition.
+            isUsable.value = withContext(Dispatchers.IO) { accepts(file) }
+        }
+    }
+
+    return isUsable.value
+}
